Mat previews can only be used with the mouse: a click highlights a mat and a double click selects it. Someone working from the keyboard has no equivalent and cannot see which preview a key press would act on. Make each preview a keyboard stop with a visible focus marker that reads on light and dark areas. Space should do what a click does and Enter what a double click does. Left and Right should move to the neighbouring mat in the same container, and a focused mat should scroll into view. Mouse behaviour and the existing frames stay as they are.

The panel is a control, but the only input it answers to is the mouse. The class comment says that clicks go to the owning MatChooser, and the listener in the constructor tells a double click from a single one by a click count of 2. The rest of the constructor sets a tooltip, the selected flag, a black background and opacity. Nothing there concerns focus or keys, so a user without a pointer has no way to pick a mat from its preview.

The two mouse gestures already define what the keys should mean. Swing reports a double click as a count of 1 and then 2, so, as the comment in the listener says, a double click highlights the mat and then selects it by title. I map Space to the highlight call alone. Enter makes both calls in that same order, because calling only selectMat would give the chooser a shorter sequence than it gets from the mouse. A remark in the listener points at the keyboard counterpart so that the two do not drift apart.

For the keys I use the input map and action map rather than a KeyListener. Swing's default focus traversal policy passes over a component that has no key bindings for its focused state, so a bare listener could leave the previews unreachable by Tab. A binding also consumes the key it handles. That matters for Enter, since a default button in the surrounding window would otherwise probably react as well. I set the panel focusable explicitly too, so the intent does not depend on an inherited default.

Tab alone is a slow way through a long row of mats. The chooser adds these panels to a favorites panel and to an all-mats panel, and the latter probably holds a good number of them. Left and Right therefore step to the previous and next mat in the container. The step follows the container's own component order, so it needs no knowledge of the layout and no registry of mats in the chooser.

Take a container with five previews where the third has the focus, at index 2. Right does nothing for that preview today. With the new binding, the search starts at index 3, asks that component for the focus and stops there. Left starts at index 1 instead. From the last preview, index 4, Right starts at 5, which is already outside the container, so the loop body never runs and the focus stays where it is. I prefer that to wrapping round, because reaching an end is useful information.

The neighbour search skips anything that is not a mat preview, so a label or a spacer in the same container does no harm. It also carries on when requestFocusInWindow returns false, which is how Swing reports a request that is certain to fail, for example on a hidden component. The step is always 1 or -1, so the loop ends at one edge or the other.

Focus needs its own mark. The existing frame already carries three meanings: red for selected, blue for a blue background, and black otherwise. Recolouring it for focus would hide one of those states, most likely just when the user needs it, as after pressing Space on a focused mat. A separate ring inside the frame lets a preview show that it is selected and focused at the same time, and the existing frame condition does not have to change.

The ring must be readable on the white shapes and on the black default background. One plain colour fails on one of them, so I draw the rectangle twice: solid white first, then dashed black over it. On white the black dashes show, and on black the white gaps do. The same pair also holds up against a blue background, where a blue or a black line alone would be weak.

The geometry follows the rule noted beside the frame, that drawRect covers one pixel more than the width it is given. With an inset of 3, a 100 by 100 preview gives 100 minus 6 minus 1, so the ring is drawn at 3,3 with a width and height of 93 and covers pixels 3 to 96. That leaves three pixels free on every side. The frame for the same preview is still 0,0,99,99, and its 2-pixel red variant stays clear of the ring. Today the same focused preview would show the frame at most.

Drawing order and graphics state need some care. I draw the ring after the marks, so bordered shapes do not cover it, and just before the frame test. The black and blue frames use whatever stroke is current, so a dash left behind would turn them into dashed frames. The ring therefore saves the stroke and puts it back. The colour needs no such treatment, because the frame chooses its own.

A focus listener repaints the panel when focus arrives and when it leaves, since the ring depends on isFocusOwner at paint time. On arrival it also asks for the whole panel to be scrolled into view. Without that, stepping with Right could move the focus to a mat below the visible area and the ring would be of no help. If the container does not sit in a scroll pane, the request simply has no effect.

I considered letting a click take the focus as well, and decided against it. Taking focus scrolls the mat into view, and for a partly hidden preview that could shift the content under the pointer between the two clicks of a double click, so the second might land on another mat. Leaving the mouse path alone avoids this. The cost is that the blue highlight and the ring can sit on different mats, which is acceptable because they mean different things.

A test should run the bound actions against a chooser that records its calls. Space must give one highlight with this panel, and Enter a highlight followed by a select with its title. In a displayed container with a label between two mats, Right from the first should focus the second and Right from the last should change nothing. Painting a focused, unselected mat that has a frame should leave that frame solid, which pins down the stroke being restored. Whether any window around the chooser relies on Left or Right for something else still has to be checked.

@@ -1,28 +1,44 @@
 /*
  * Shows one mat as a clickable preview. Paintable shapes are filled in white and bordered shapes
  * outlined in black. The panel is framed when it is scaled, holds a shape as large as itself, or
- * is selected. Clicks go to the owning MatChooser, and the tooltip is the ID field that the
+ * is selected, and it shows a dashed ring while it has the keyboard focus. Clicks, Space and Enter
+ * go to the owning MatChooser, Left and Right move the focus to the neighbouring mat in the same
+ * container, and the tooltip is the ID field that the
  * chooser's catalog finds for the mat's id.
  */
 package com.torberel.client.album;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.Iterator;
 import java.util.Map;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class AlbumMatPanel extends AlbumPage {
     private MatChooser view;
     private boolean scaled = false;
     private Rectangle sizeRect = null;
     private boolean selected = false;
+    // Keeps the focus ring clear of the frame, which is up to 2 pixels wide.
+    private static final int FOCUS_INSET = 3;
+    private static final Stroke FOCUS_DASH = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
 
     public AlbumMatPanel(MatChooser c, Map shapeMap, String id, Dimension originalSize, Dimension thumbSize, Dimension preferredSize, boolean selectedMat) {
         super(shapeMap, id, originalSize, new Dimension(0, 0), thumbSize, preferredSize);
@@ -30,7 +46,8 @@
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Swing reports a double click as a click count of 1 and then 2, so a double click
-                // first highlights the mat and then selects it by title.
+                // first highlights the mat and then selects it by title. Enter makes the same two
+                // calls in installMatKeys.
                 if (e.getClickCount() == 2) {
                     getView().selectMat(getTitle());
                 } else {
@@ -51,6 +68,17 @@
         selected = selectedMat;
         setBackground(Color.black);//default color
         setOpaque(true);
+        setFocusable(true);
+        installMatKeys();
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                scrollRectToVisible(new Rectangle(getSize()));
+                repaint();
+            }
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
     public void drawShapes(Graphics2D g2) {
 		if (shapes != null) {
@@ -80,6 +108,9 @@
 				}
 			}
 			drawMarks(g2);
+			if (isFocusOwner()) {
+				drawFocusRing(g2);
+			}
 			if (scaled || resize || selected) {
 				// Selection wins with a 2-pixel red frame; otherwise the frame is blue when the
 				// background is blue, else black. The rectangle is one pixel short because
@@ -107,6 +138,64 @@
 		}
 	}
 
+    // Solid white first and dashed black on top, so the ring shows on the white shapes as well as
+    // on a dark background. The stroke is put back because the frame is drawn afterwards.
+    private void drawFocusRing(Graphics2D g2) {
+        int width = preferredSize.width - 2 * FOCUS_INSET - 1;
+        int height = preferredSize.height - 2 * FOCUS_INSET - 1;
+        Stroke oldStroke = g2.getStroke();
+        g2.setStroke(new BasicStroke(1f));
+        g2.setColor(Color.white);
+        g2.drawRect(FOCUS_INSET, FOCUS_INSET, width, height);
+        g2.setStroke(FOCUS_DASH);
+        g2.setColor(Color.black);
+        g2.drawRect(FOCUS_INSET, FOCUS_INSET, width, height);
+        g2.setStroke(oldStroke);
+    }
+
+    private void installMatKeys() {
+        bindMatKey(KeyEvent.VK_SPACE, "highlightMat", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                getView().highlightMat(getMat());
+            }
+        });
+        bindMatKey(KeyEvent.VK_ENTER, "selectMat", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                getView().highlightMat(getMat());
+                getView().selectMat(getTitle());
+            }
+        });
+        bindMatKey(KeyEvent.VK_LEFT, "previousMat", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusNeighbour(-1);
+            }
+        });
+        bindMatKey(KeyEvent.VK_RIGHT, "nextMat", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusNeighbour(1);
+            }
+        });
+    }
+
+    private void bindMatKey(int keyCode, String name, Action action) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
+    }
+
+    // Moves the focus to the nearest mat before (-1) or after (1) this one in the container. At
+    // either end the focus stays here.
+    private void focusNeighbour(int step) {
+        Container parent = getParent();
+        int i = parent.getComponentZOrder(this) + step;
+        while (i >= 0 && i < parent.getComponentCount()) {
+            Component c = parent.getComponent(i);
+            if (c instanceof AlbumMatPanel && c.requestFocusInWindow()) {
+                return;
+            }
+            i += step;
+        }
+    }
+
     public MatChooser getView() {
         return view;
     }
